Enabling the proximity helper turns keepScreenOn off on every view of the activities already open, and blanking a window does the same to that window's views. Nothing ever turns it back on. After a voice call, a screen that is meant to stay lit, such as one playing video, times out like any other until it is recreated. Views should get the setting back: those switched off by blanking when the sensor reports far again, and those switched off by enabling when the helper is disabled or released. Views that never had it must stay off, and destroyed activities must not be retained.

The helper changes two kinds of state on other people's screens. One is window state, brightness and flags, which goes into windowSnapshots and is written back later. The other is the keepScreenOn property of individual views, which clearKeepScreenOn sets to false across a whole view tree. That function keeps no record of what it changed, so the second kind of change is one-way.

There are two moments when this happens. setEnabled(true) walks every activity returned by currentActivities() and clears the whole tree below each decor view. applyNearTo does the same for the window it is blanking, and then once more in a posted block to catch views that switch the property back on. On the way out, setEnabled(false) and release() unregister the sensor and the lifecycle callbacks, restore windows and release the wake lock, but neither of them has anything to say about views.

A concrete case is an open activity containing a player view with keepScreenOn set to true and a text view with it set to false. Under the present lines, enabling leaves both at false, and disabling leaves both at false too. The player view has lost its setting for as long as it lives, unless its owner happens to set it again. With the new lines, enabling records only the player view, and disabling sets it back to true, while the text view is never recorded and stays at false.

The simplest idea would be to set keepScreenOn to true on everything at the end, but that would light screens that never asked for it. So the clearing step has to read the property before writing it, and remember only the views where it was true. This is the same principle that windowSnapshots already follows: the original value is captured before the change.

I considered putting the views into WindowSnapshot, since it already has the right lifetime for the near case. It does not fit the other case, because activities cleared by enabling usually have no snapshot at all, and their views have to stay off for the whole call and not merely until the next far event. WindowSnapshot is also a public data class, and a mutable collection in it would take part in its equality. A small private class, KeepScreenOnLedger, used twice, keeps the two lifetimes apart without touching that type.

The two instances are clearedOnEnable and clearedOnNear. A view cleared when the helper is enabled reads false when the window is later blanked, so it does not enter the near ledger and a far event does not turn it on early. A view that its owner switches on during the call reads true when near arrives, so it goes into clearedOnNear and comes back on far. As values, a view switched on mid-call goes true, then false on near, and today it remains false on far; with the new lines it returns to true on far.

If the helper is disabled while the sensor still reports near, both ledgers may hold views. The teardown first calls restoreAllWindows, which empties clearedOnNear, and then calls clearedOnEnable.restoreAll(). A view may appear in both, because its owner can switch it on again after enabling. Setting true twice is harmless, so the two ledgers need no knowledge of each other.

The posted block in applyNearTo needs the same treatment as the direct call. Its purpose is to catch views that turn the property on just after blanking, and those are precisely views whose owner wants it on. It therefore calls clearedOnNear.clear(activity) again, and the set for that activity grows instead of being replaced. The existing guard stays in front of it, so a block that runs after the window has been restored clears nothing and records nothing.

Retention is the main risk of remembering views. The activity keys are strong references, so onActivityDestroyed has to drop the entry from both ledgers, next to the removal from windowSnapshots. An activity that is already destroyed when clear is called would get no such callback, so clear returns early for it. Within an activity, the views are held through a WeakHashMap, because a call can be long and a view taken out of its window in the meantime should be collectable. A collected view needs no restoring anyway.

Threads deserve some care. Setting keepScreenOn on an attached view can fail when it happens off the UI thread, and disabling the helper now writes that property where before it did not. CallManager holds a lazily created instance of this helper, and it probably disables it when a call ends, though which thread that happens on still has to be checked. I wrap the restoring writes in activity.runOnUiThread, which runs them immediately on the UI thread and posts them otherwise. In the usual case the restore is therefore still synchronous.

restoreAll copies the map and clears it before touching any view, in the same way restoreAllWindows treats its snapshots. Finishing and destroyed activities are skipped, since there is no point in lighting a screen that is going away. Because the map is empty afterwards, calling release() after setEnabled(false) finds nothing in either ledger and changes no view a second time. That matters, since an owner may have switched a view off again in between.

The else branch of setEnabled and the body of release() contain the same five steps today, apart from the flag assignment. A sixth step would have to be written in both, and forgetting one of them would bring the same defect back on one path only. I move the sequence into a private tearDown() and let both call it. The existing order remains, with the sensor unregistered first so that a late near event cannot blank anything again, and the new step sits after isNear is reset.

One limit remains. If an owner decides during the call that a recorded view should no longer keep the screen on, writing false to a property that is already false leaves no trace, and the helper will still turn it on at the end. Detecting that would mean intercepting the setter, which the helper cannot do for arbitrary views. Restoring the value found beforehand is still much closer to what owners expect than leaving every view off for good.

Tests should pin down the transitions per view. A view that is on before enabling should read false while enabled, stay false across a near and far cycle, and read true after setEnabled(false) as well as after release(). A view switched on during the call should read false while near and true after far, including when it is switched on between blanking and the posted block. A view that was off should remain off throughout, and destroying an activity while enabled should leave no entry for it in either ledger.

@@ -5,7 +5,10 @@
  * events flow through onSensorChanged into setNear, which either blanks windows through
  * applyNearTo or undoes that through restoreAllWindows. The enabled and isNear flags gate every
  * path, and windowSnapshots holds each blanked window's original brightness and flags until it is
- * restored. setEnabled(false) and release() undo the setup in reverse order.
+ * restored. keepScreenOn is turned off on views both when the helper is enabled and when a window
+ * is blanked. Each case has its own KeepScreenOnLedger, which turns the property back on for
+ * exactly those views: clearedOnNear when windows are restored, clearedOnEnable when the helper
+ * is disabled. setEnabled(false) and release() both undo the setup through tearDown.
  */
 package com.android.steadywork.app.util
 
@@ -26,7 +29,9 @@
 import com.android.steadywork.app.App
 import com.android.steadywork.app.manger.InAppCallFloatManager
 import com.android.steadywork.ui.activity.GroupVoiceCallActivity
+import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Proximity screen-off handling.
@@ -34,6 +39,9 @@
  * Holds a proximity screen-off wake lock while enabled, and while the sensor reports near it
  * blanks the windows of voice call activities (and of activities resumed in that state),
  * restoring their brightness and flags once the sensor reports far again.
+ *
+ * Views that keep the screen on lose that setting while it would work against the helper, and get
+ * it back afterwards: on far if blanking turned it off, on disable if enabling turned it off.
  */
 @Suppress("DEPRECATION")
 class ProximityScreenHelper(context: Context) : SensorEventListener {
@@ -55,6 +63,20 @@
      * window is blanked; onActivityDestroyed removes it so a destroyed activity is not retained.
      */
     private val windowSnapshots = IdentityHashMap<Activity, WindowSnapshot>()
+
+    /**
+     * Views whose keepScreenOn was turned off by enabling the helper. Far events leave them off;
+     * they are turned back on only when the helper is disabled or released.
+     */
+    private val clearedOnEnable = KeepScreenOnLedger()
+
+    /**
+     * Views whose keepScreenOn was turned off by blanking their window. They were turned on after
+     * the helper was enabled, or belong to an activity opened since, and are turned back on
+     * together with the window.
+     */
+    private val clearedOnNear = KeepScreenOnLedger()
+
     private var enabled = false
     private var isNear = false
     private var sensorRegistered = false
@@ -75,6 +97,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             windowSnapshots.remove(activity)
+            clearedOnEnable.forget(activity)
+            clearedOnNear.forget(activity)
         }
     }
 
@@ -107,30 +131,34 @@
             registerLifecycle()
             registerSensor()
             // Clears keepScreenOn on every view of the activities already open, so no view keeps
-            // the screen lit against the proximity lock.
-            currentActivities().forEach { activity ->
-                activity.window?.decorView?.let { clearKeepScreenOn(it) }
-            }
+            // the screen lit against the proximity lock. The views that had it on are recorded
+            // and get it back in tearDown.
+            currentActivities().forEach { clearedOnEnable.clear(it) }
         } else {
-            // The sensor is unregistered before windows are restored so that no late near event
-            // can blank them again. isNear is reset so the next enable starts from far.
-            unregisterSensor()
-            restoreAllWindows()
-            isNear = false
-            unregisterLifecycle()
-            releaseWakeLock()
-        }
-    }
-
-    /**
-     * Tears everything down even when already disabled. Each step checks its own flag or null, so
-     * calling it again has no further effect.
+            tearDown()
+        }
+    }
+
+    /**
+     * Tears everything down even when already disabled. Each step checks its own flag, null or
+     * empty map, so calling it again has no further effect.
      */
     fun release() {
         enabled = false
+        tearDown()
+    }
+
+    /**
+     * Undoes everything that enabling set up. Shared by setEnabled(false) and release(), which
+     * set the enabled flag to false before calling it.
+     */
+    private fun tearDown() {
+        // The sensor is unregistered before windows are restored so that no late near event
+        // can blank them again. isNear is reset so the next enable starts from far.
         unregisterSensor()
         restoreAllWindows()
         isNear = false
+        clearedOnEnable.restoreAll()
         unregisterLifecycle()
         releaseWakeLock()
     }
@@ -246,13 +274,13 @@
         window.attributes = lp
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        window.decorView?.let { clearKeepScreenOn(it) }
+        clearedOnNear.clear(activity)
         // Runs again on a later pass of the UI thread, to catch views that turn keepScreenOn back
         // on after this call. It skips if the state changed or the window was restored in the
-        // meantime.
+        // meantime. The views it catches are added to those recorded above.
         window.decorView?.post {
             if (!enabled || !isNear || !windowSnapshots.containsKey(activity)) return@post
-            window.decorView?.let { clearKeepScreenOn(it) }
+            clearedOnNear.clear(activity)
         }
         Log.d(TAG, "applied near screen-off to ${activity.localClassName}")
     }
@@ -265,6 +293,8 @@
         snapshots.forEach { (activity, snapshot) ->
             restoreWindow(activity, snapshot)
         }
+        // Views cleared by enabling are not in this ledger, so they stay off until tearDown.
+        clearedOnNear.restoreAll()
     }
 
     /**
@@ -292,13 +322,69 @@
     }
 
     /**
-     * Walks the view tree depth first and clears keepScreenOn on each view.
-     */
-    private fun clearKeepScreenOn(view: View) {
-        view.keepScreenOn = false
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                clearKeepScreenOn(view.getChildAt(i))
+     * Turns keepScreenOn off on the views of an activity and remembers which views had it on, so
+     * that exactly those can be turned back on. Views that were already off are never recorded.
+     */
+    private class KeepScreenOnLedger {
+
+        /**
+         * Keyed by object identity, like windowSnapshots. The views are held weakly, so a view
+         * taken out of its window during a long call can still be collected.
+         */
+        private val viewsByActivity = IdentityHashMap<Activity, MutableSet<View>>()
+
+        /**
+         * Can be called several times for the same activity. Views recorded earlier stay
+         * recorded, and newly found ones are added.
+         */
+        fun clear(activity: Activity) {
+            // A destroyed activity gets no further onActivityDestroyed, so its entry would be
+            // retained until restoreAll.
+            if (activity.isDestroyed) return
+            val decorView = activity.window?.decorView ?: return
+            val views = viewsByActivity.getOrPut(activity) {
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            }
+            clearTree(decorView, views)
+        }
+
+        /**
+         * Drops the activity's views without turning them back on.
+         */
+        fun forget(activity: Activity) {
+            viewsByActivity.remove(activity)
+        }
+
+        /**
+         * Turns keepScreenOn back on for every recorded view and empties the ledger. Activities
+         * that are finishing or destroyed are dropped without being restored.
+         */
+        fun restoreAll() {
+            val recorded = IdentityHashMap(viewsByActivity)
+            viewsByActivity.clear()
+            recorded.forEach { (activity, views) ->
+                if (activity.isFinishing || activity.isDestroyed) return@forEach
+                // Runs immediately on the UI thread and is posted to it from any other thread.
+                activity.runOnUiThread {
+                    for (view in views) {
+                        view.keepScreenOn = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Walks the view tree depth first and clears keepScreenOn on each view that has it on.
+         */
+        private fun clearTree(view: View, cleared: MutableSet<View>) {
+            if (view.keepScreenOn) {
+                view.keepScreenOn = false
+                cleared.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    clearTree(view.getChildAt(i), cleared)
+                }
             }
         }
     }
